Opening the balance screen from the charging screen passes the balance the charging screen was opened with, even after the card has been reloaded. After a top-up the two can disagree. The balance screen should get the latest known balance, matching what the recharge button uses.

The charging screen holds two balances: the one in `userData`, fixed when the screen opens, and `cardBalance`, which the recharge check prefers when it is not null. The branch that starts `BalanceActivity` ignores the second one and fills `card_balance` from `userData.getFactorySumMoney()`. The comment above it even says so. Once a reload has brought in a different amount, the recharge button and the balance screen work from different figures for the same card.

Take an opening balance of "5.00" and a reloaded one of "25.00". At present the recharge check parses 25.0 while `card_balance` carries 5.0. With the change both are 25.0. If no reload has delivered a balance, `cardBalance` is null and both still use 5.0, so opening the balance screen early gives the same extra as today.

I could repeat the conditional expression in the second branch, but the mismatch exists precisely because the choice is made in two places. One small private method that picks the balance and parses it keeps them together. The recharge check gets exactly the value it computes now, so its comparison with 0.0 and its message stay as they are. Writing the reloaded amount back into `userData` would also work, but it would alter the object received from the caller and blur which figure came from where. The extra stays a `Double`, so its key and type are unchanged for `BalanceActivity`.

One case deserves care: a reloaded balance that is present but not numeric now makes `Double.valueOf` throw when the balance screen is opened, as it already does for the recharge button. I leave that alone, since quietly substituting the older amount would hide bad data. A test should pin down the extra after a reload, the extra when `cardBalance` is still null, and that the recharge check picks the same amount in both situations.

@@ -223,7 +223,7 @@
                     // example, "12.50" gives 12.5 and sends the request, while "0" or "-1.00" only
                     // shows a message. A non-numeric string makes Double.valueOf throw
                     // NumberFormatException.
-                    Double factorySumMoney = Double.valueOf(cardBalance != null ? cardBalance : userData.getFactorySumMoney());
+                    Double factorySumMoney = currentBalance();
                     if (factorySumMoney <= 0.0D) {
                         hideProgressBar();
                         showMsg("余额不足");
@@ -256,8 +256,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_card_home_pay_renew:
-                // card_balance is parsed from the intent-time userData balance, not from
-                // cardBalance. The tenant id falls back to an empty string when missing.
+                // card_balance is the same balance the recharge button checks, so a reloaded
+                // card is passed on with its new amount. The tenant id falls back to an empty
+                // string when missing.
                 Intent intent1 = new Intent(this, BalanceActivity.class);
                 intent1.putExtra("card_no", userData.getUserAccount());
                 intent1.putExtra("card_type", "0");
@@ -266,10 +267,18 @@
                 intent1.putExtra("serviceMobile", userData.getServiceMobile());
                 intent1.putExtra("tenantId",ObjectUtils.isNotEmpty(dataBean.getUserData().getTenantId()) ? dataBean.getUserData().getTenantId() : "");
                 intent1.putExtra("relationId", dataBean.getUserData().getId());
-                intent1.putExtra("card_balance", Double.valueOf(userData.getFactorySumMoney()));
+                intent1.putExtra("card_balance", currentBalance());
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * The reloaded cardBalance if present, else the balance from the intent's user data. Throws
+     * NumberFormatException when the chosen string is not numeric.
+     */
+    private Double currentBalance() {
+        return Double.valueOf(cardBalance != null ? cardBalance : userData.getFactorySumMoney());
     }
 
     /**
